A passenger's check-in result in pFlag is a text code: "0" means check-in failed, "1" means checked in and "2" means check-in is not possible. Those meanings live only in a field comment. Every screen that shows or filters passengers has to repeat the literal, as in "1".equals(pFlag), and it is easy to compare the wrong way or mix up the codes. The payload should answer these questions itself, for one passenger and for the whole passenger list. The JSON shape and the current fields must stay exactly as they are.

Today Passenger stores pFlag as a plain String. The only place that says what its values mean is the Javadoc on the field: 0 is a failed check-in, 1 is checked in, 2 cannot be checked in. The class comment above Passenger even tells readers to compare as text, for example "1".equals(pFlag). That advice is correct, but it pushes the same comparison, with a bare literal, into every place that reads a passenger. The adapter that renders FlightCheckinObject.Passenger rows and the code that reads the passenger list out of the journey detail response probably both branch on this flag. Each copy is one more chance to write pFlag.equals("1") and crash on a null flag, or to mistype "2" for "0".

I want the codes to be named once, in the class that owns the field, and the comparison to be done once. I plan three public constants on Passenger: FLAG_CHECKIN_FAILED, FLAG_CHECKED_IN and FLAG_CHECKIN_UNAVAILABLE, holding "0", "1" and "2". Next to them goes a single comparison method, hasFlag(String flag), which returns true only when the given code is non-null and equal to pFlag. Three readable shorthands sit on top of it: checkedIn(), checkinFailed() and checkinUnavailable(). On the outer object, passengersWithFlag(String flag) walks passengerList and returns the passengers whose flag matches, in list order. That covers the common "show only the checked-in ones" style of filtering.

I considered turning pFlag into an enum. That would change the field type and break every caller that assigns or reads the string. It would also likely change how the JSON mapper reads the server's values, so it is out. Wrapping the field in a getter and setter is out for the same reason, because the public field is the contract. The constants and methods only add to the class. pFlag stays a public String and is filled exactly as before.

Naming matters here for a reason beyond taste. This class travels as JSON inside CheckInForPassengerV816Reqbody.specialDataList and comes back in CheckInForPassengerV816Resbody. Mappers that look at bean accessors treat methods starting with get or is as properties and would add them to the serialized body. So I avoid isCheckedIn() and getPassengersWithFlag() and use checkedIn() and passengersWithFlag(). Static final constants are skipped by both Java serialization and JSON mappers, so the wire form stays field for field the same. The class declares no serialVersionUID, so its computed value shifts with any member change, this one included. These objects are probably only passed within a running app and over JSON, but that still has to be checked before relying on it.

Null handling is where the single comparison earns its keep. A passenger deserialized from a response that omits pFlag has pFlag == null. hasFlag compares with the constant on the left, so all three shorthands return false for such a passenger and none of them throws. hasFlag(null) also returns false instead of matching a null pFlag. A caller asking "is the flag null" is almost certainly making a mistake, and treating null as a code would blur the three documented states.

On the outer object, passengerList is created empty by the constructor. A JSON null can still overwrite it after construction, and a list can contain a null entry. passengersWithFlag therefore returns an empty list when passengerList is null and skips null entries. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the payload's own list. This is the only guarding I add, and only inside the new helper. Nothing existing gains or loses a check.

A concrete example: a passenger with pFlag "1". Today a caller writes "1".equals(p.pFlag) and gets true. Under the new code, p.checkedIn() is true, while p.checkinFailed() and p.checkinUnavailable() are false. With pFlag "0" only checkinFailed() is true. With pFlag null all three are false, which is the same as what "1".equals(null) gives today, so no outcome changes for callers that switch over.

For the list helper, take a FlightCheckinObject whose passengerList holds three passengers with flags "1", "0" and null. Today the caller loops and compares by hand, and ends up with the first passenger only. passengersWithFlag(Passenger.FLAG_CHECKED_IN) returns a list of size one holding that same first passenger. passengersWithFlag(Passenger.FLAG_CHECKIN_FAILED) returns the second. passengersWithFlag(Passenger.FLAG_CHECKIN_UNAVAILABLE) returns an empty list. If passengerList has been set to null, every call returns an empty list instead of failing at the loop.

Comments have to follow. The class comment on Passenger currently tells readers to write "1".equals(pFlag). It should now point to the shorthands and hasFlag, while still saying the codes are text. The pFlag field comment keeps its Chinese description of the three values and gains a pointer to the constant names, so the mapping is stated in one place. The file header gains a sentence saying flag interpretation lives on Passenger and the list filter lives on the outer object. The header's description of the constructors stays true and stays as written.

Callers do not have to move in the same step. Every existing use still compiles and still gets the same data. PassengerAdapter's getItem(position) still returns a FlightCheckinObject.Passenger. GetFlightJourneyDetailResBody still holds an ArrayList of them. The request body still starts with an empty specialDataList. Replacing the scattered literal comparisons with the new methods can happen screen by screen afterwards.

A unit test should pin down the mapping itself: each of "0", "1" and "2" makes exactly one shorthand true, and null or an unknown code such as "3" makes all of them false. It should also cover that hasFlag(null) is false even when pFlag is null. It should cover that passengersWithFlag keeps list order, skips null entries and returns an empty list for a null passengerList. Finally, a serialization test should confirm that a Passenger written to JSON has exactly the same keys as before, with no checkedIn or flag-named properties appearing.

@@ -3,6 +3,8 @@
  * level, a list of Passenger entries, and a list of CheckinButtonObj buttons for each passenger.
  * Both constructors create their lists empty, so a new object can be filled by adding to
  * passengerList and to each buttonList without null checks, while every string field starts null.
+ * The meaning of a passenger's pFlag code is kept on Passenger itself, and passengersWithFlag
+ * filters the passenger list by such a code, so callers need not compare the raw text.
  * ExtendFlightObject refers to it through checkInData.
  */
 package com.qualerel.go.module.journey.entity.obj;
@@ -86,11 +88,25 @@
     }
 
     /**
-     * One passenger's check-in state. pFlag is a String, so its result codes must be compared as
-     * text, for example "1".equals(pFlag), not as numbers.
+     * One passenger's check-in state. pFlag is a String holding a text code; read it through
+     * checkedIn(), checkinFailed(), checkinUnavailable() or hasFlag(String) rather than comparing
+     * literals, so a null pFlag matches no state instead of failing.
      */
     public static class Passenger implements Serializable {
         /**
+         * pFlag 取值：值机失败
+         */
+        public static final String FLAG_CHECKIN_FAILED = "0";
+        /**
+         * pFlag 取值：已值机
+         */
+        public static final String FLAG_CHECKED_IN = "1";
+        /**
+         * pFlag 取值：不可值机
+         */
+        public static final String FLAG_CHECKIN_UNAVAILABLE = "2";
+
+        /**
          * 乘机人姓名
          */
         public String pName;
@@ -100,6 +116,7 @@
         public String pId;
         /**
          * 国内值机结果，flag = 0：值机失败；flag = 1：已值机；flag = 2：不可值机
+         * 取值见 FLAG_CHECKIN_FAILED / FLAG_CHECKED_IN / FLAG_CHECKIN_UNAVAILABLE
          */
         public String pFlag;
         /**
@@ -160,6 +177,34 @@
         public Passenger() {
             buttonList = new ArrayList<>();
         }
+
+        /**
+         * Compares pFlag as text with the given code; a null code or a null pFlag matches nothing.
+         */
+        public boolean hasFlag(String flag) {
+            return flag != null && flag.equals(pFlag);
+        }
+
+        /**
+         * 是否已值机（pFlag = 1）
+         */
+        public boolean checkedIn() {
+            return hasFlag(FLAG_CHECKED_IN);
+        }
+
+        /**
+         * 是否值机失败（pFlag = 0）
+         */
+        public boolean checkinFailed() {
+            return hasFlag(FLAG_CHECKIN_FAILED);
+        }
+
+        /**
+         * 是否不可值机（pFlag = 2）
+         */
+        public boolean checkinUnavailable() {
+            return hasFlag(FLAG_CHECKIN_UNAVAILABLE);
+        }
     }
 
     /**
@@ -169,4 +214,21 @@
     public FlightCheckinObject() {
         passengerList = new ArrayList<>();
     }
+
+    /**
+     * Passengers whose pFlag equals the given code, in list order, as a new list; a null
+     * passengerList or a null entry yields no match instead of failing.
+     */
+    public List<Passenger> passengersWithFlag(String flag) {
+        List<Passenger> result = new ArrayList<>();
+        if (passengerList == null) {
+            return result;
+        }
+        for (Passenger passenger : passengerList) {
+            if (passenger != null && passenger.hasFlag(flag)) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
 }
